The robot list keeps every money and rate figure as text: market value, gains, the two rates, start funds, and each holding's shares, price, nominal, market value, gains and locks. Every screen that wants to compare, sum or colour these values has to parse them itself, and start funds cannot be read at all because it has no getter.

The robot and holding records should offer these figures as exact numbers, with a clear result when a value is missing or not a number. They should also give the sign of each rate for colouring, and totals of market value and gains across a robot's holdings. The text getters, the JSON shape and passing a robot between screens must stay as they are.

Today `DataBean` and its nested `LogsBean` are plain Gson targets. Every figure apart from `created` is a `String`, and the only way to get a number out of one is for the caller to parse it. The comment above `marketValue` says this outright: callers parse the strings before comparing or summing, for example to colour a rate by its sign. The robot list is loaded and shown from at least three fragments and one activity, so that parsing is probably repeated in several places, each with its own handling of empty or odd text. The `startFunds` field is worse off: its comment admits it has no getter, so it can only be reached through serialization or direct field access.

The need follows from the class's own job. It is the one place that knows these strings are numbers, so it should be the one place that turns them into numbers. I want every figure on both beans to be readable as an exact number, the two rates to report a sign ready for colouring, and a robot to total its holdings' market value and gains. I also add a plain `getStartFunds` so the last field becomes readable like the others.

On the number type: these are money amounts and percentages. `double` would bring binary rounding into sums, for example when totalling many holdings' market values, and it gives no clean way to signal "not a number". `BigDecimal` keeps the decimal digits the server sent, its `signum()` gives the sign directly, and a null return marks a value that is missing or not parseable. So each new getter returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. That needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

One alternative I reject is changing the fields themselves to numeric types. Gson would then parse them on read, but the JSON the server sends might quote them or send empty strings. It also would not work with how callers reuse these beans. Several fragments run `new Gson().toJson(...getData())` and read the result back as `List<Title_Data>`, so the fields' JSON form is something other code depends on. Keeping the fields as strings and adding only methods leaves that round trip byte for byte the same, because Gson works from fields and ignores methods. For the same reason I add no cached numeric fields. A non-transient field would show up in that JSON and in the serialized form, and a cache is not worth that risk for a parse this cheap.

The parsing lives in one private static helper, `parseDecimal`, on `DataBean`. `LogsBean` is nested inside `DataBean`, so it can call that private method directly, and both beans share one definition of what counts as a number. A second helper, `signOf`, wraps it and returns `signum()` of the parsed value, or 0 when there is none. Treating "unknown" as 0 means a screen colouring by sign falls back to its neutral colour rather than guessing red or green. A screen that needs to tell "zero" from "unknown" can still use the `Decimal` getter and check for null.

The parser trims surrounding whitespace but does not strip thousands separators or a trailing percent sign. Nothing in these lines tells me the server sends such forms, and quietly rewriting text such as "1,234" could turn a malformed value into a wrong number. Text like that gives null, which is honest. If the server's format turns out to need more, the single helper is the one place to widen.

For the holdings totals I add `getLogsMarketValueSum` and `getLogsTotalGainsSum` on `DataBean`. Each starts at `BigDecimal.ZERO` and returns zero when `logs` is null. It skips null entries and any holding whose figure does not parse. Skipping a bad holding, rather than making the whole total null, fits what a list screen wants: one broken row should not blank the robot's summary. Callers who need to know whether every row parsed can still walk `getLogs()` and check each `Decimal` getter. I write the two loops out instead of passing a function, since nothing here suggests the project's language level allows lambdas, and two short loops read plainly.

On `LogsBean` I add `getSharesDecimal`, `getPriceDecimal`, `getNominalDecimal`, `getMarketValueDecimal`, `getTotalGainsDecimal` and `getLocksDecimal`. On `DataBean` I add `getMarketValueDecimal`, `getTotalGainsDecimal`, `getTotalRateDecimal`, `getTodayTotalRateDecimal` and `getStartFundsDecimal`, plus `getTotalRateSign` and `getTodayTotalRateSign`. The `Decimal` suffix keeps them clearly apart from the existing string getters, which stay exactly as they are. So `getMarketValue()` still returns the raw text, and every current caller compiles and gets the same value. `setStockName` is untouched.

Three comments become false with this work and need mending. The `startFunds` comment no longer holds once a getter exists. The `marketValue` comment no longer says callers must parse. The `locks` comment says none of the log figures is converted here, which stops being true. Each is rewritten to say the raw text is kept and to point at the numeric getters.

Serialization needs a thought, because both classes implement `Serializable` without an explicit `serialVersionUID`. Adding methods changes the implicitly computed value. Robots are passed between screens within one running build, so both sides always share the same class and nothing breaks. Extras that survive a process restart are also restored by the same build. I am not adding an explicit ID here, because that would be a separate decision about stored compatibility. The serialized field set itself does not change, since only methods are added and no fields.

Some examples. A robot with `totalRate` "-1.25" gives `getTotalRateDecimal()` equal to -1.25 and `getTotalRateSign()` equal to -1, where today a caller has to parse it itself. `todayTotalRate` " 0.80 " trims to 0.80 with sign 1. An empty `startFunds` gives null from `getStartFundsDecimal()`, while `getStartFunds()` returns the empty string. A robot whose logs have market values "100.5", "" and "200" gives a `getLogsMarketValueSum()` of 300.5, with the empty one left out. A log list of null gives zero.

Tests should pin down the following. Plain, negative and whitespace-padded values parse to the exact decimal. Null, blank and non-numeric text give null and sign 0. A zero rate gives sign 0. The sums skip unparsable and null holdings and return zero for a null or empty list. One more check matters: `new Gson().toJson` of a deserialized robot list should produce the same JSON as before, so the conversion to `Title_Data` callers rely on is unchanged.

@@ -6,6 +6,7 @@
 package com.braririx.ncm.home.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,13 +35,14 @@
          */
         private long created;
         /**
-         * Start funds has no getter, so it can be read only through serialization or direct field
-         * access.
+         * Start funds, like the other money figures, is kept as the text the server sends; read
+         * it with getStartFunds, or as a number with getStartFundsDecimal.
          */
         private String startFunds;
         /**
-         * Market value, gains and the two rates are strings, so callers parse them before
-         * comparing or summing, for example to colour a rate by its sign.
+         * Market value, gains and the two rates are kept as the strings the server sends; the
+         * Decimal getters below give them as numbers for comparing or summing, and the sign
+         * getters give the sign needed to colour a rate.
          */
         private String marketValue;
         private String totalGains;
@@ -84,8 +86,101 @@
             return todayTotalRate;
         }
 
+        public String getStartFunds() {
+            return startFunds;
+        }
+
+        /**
+         * The figures below are null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getMarketValueDecimal() {
+            return parseDecimal(marketValue);
+        }
+
+        public BigDecimal getTotalGainsDecimal() {
+            return parseDecimal(totalGains);
+        }
+
+        public BigDecimal getTotalRateDecimal() {
+            return parseDecimal(totalRate);
+        }
+
+        public BigDecimal getTodayTotalRateDecimal() {
+            return parseDecimal(todayTotalRate);
+        }
+
+        public BigDecimal getStartFundsDecimal() {
+            return parseDecimal(startFunds);
+        }
+
+        /**
+         * -1, 0 or 1 by the sign of the rate; 0 also when the rate is missing or not a number.
+         */
+        public int getTotalRateSign() {
+            return signOf(totalRate);
+        }
+
+        public int getTodayTotalRateSign() {
+            return signOf(todayTotalRate);
+        }
+
         public List<LogsBean> getLogs() {
             return logs;
+        }
+
+        /**
+         * Sum of the market values of all logs; logs whose value is missing or not a number are
+         * left out, and the sum is zero when there are no logs.
+         */
+        public BigDecimal getLogsMarketValueSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (logs == null) {
+                return sum;
+            }
+            for (LogsBean log : logs) {
+                BigDecimal value = log == null ? null : log.getMarketValueDecimal();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the total gains of all logs, left out and zero in the same cases as above.
+         */
+        public BigDecimal getLogsTotalGainsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (logs == null) {
+                return sum;
+            }
+            for (LogsBean log : logs) {
+                BigDecimal value = log == null ? null : log.getTotalGainsDecimal();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int signOf(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? 0 : value.signum();
         }
 
         public static class LogsBean implements Serializable {
@@ -97,7 +192,8 @@
             private String marketValue;
             private String totalGains;
             /**
-             * Every log figure, including locks, is text; none of them is converted here.
+             * Every log figure, including locks, is kept as text; the Decimal getters below give
+             * them as numbers, or null when the text is missing, blank or not a number.
              */
             private String locks;
 
@@ -140,6 +236,30 @@
             public String getLocks() {
                 return locks;
             }
+
+            public BigDecimal getSharesDecimal() {
+                return parseDecimal(shares);
+            }
+
+            public BigDecimal getPriceDecimal() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getNominalDecimal() {
+                return parseDecimal(nominal);
+            }
+
+            public BigDecimal getMarketValueDecimal() {
+                return parseDecimal(marketValue);
+            }
+
+            public BigDecimal getTotalGainsDecimal() {
+                return parseDecimal(totalGains);
+            }
+
+            public BigDecimal getLocksDecimal() {
+                return parseDecimal(locks);
+            }
         }
     }
 }
